When the monitor is initialised after an activity is already on screen, the app can be reported as being in the background while the user is still in it. Opening another activity from that first one is enough: once the first activity stops, listeners get onBackground and isAppOnForeground returns false, although the new activity is visible. Activities already started at init should be accounted for, so that background is reported only when no started activity is left. This matters because anything that depends on the foreground state gets a wrong answer during normal use.

The state rests on foregroundCount, which goes up in onActivityStarted and down in onActivityStopped. It starts at INIT_VALUE, which is 0, and init sets it to 0 again whichever state it seeds. An activity that was started before init is therefore never in the count, but its stop is still subtracted. A plain number cannot tell that this stop has no matching start, so it cancels the start of a different activity.

Take activity A on screen when init runs. The state is seeded as foreground and the count is 0. The user opens B, so onActivityStarted takes the count to 1, and then A stops and the count returns to 0. The condition foregroundCount.get() <= INIT_VALUE holds, so the code picks a new state. B is visible, yet the count claims that nothing is.

checkAppStateOnActivityStop is meant to cover late initialisation by asking the system before trusting the count. In this sequence it does not help, because onActivityStarted clears the flag when B starts. By the time A stops, the flag is false, the else branch is taken, and updateAppState receives APP_STATE_BACKGROUND. Unless a pre-creation, a result, a new intent or another start arrives, the wrong state stays.

A second sequence fails in the same way. Suppose B is translucent, so A stays started underneath it. B starts and the count is 1, then B finishes and the count is 0 with the flag already cleared. Background is reported while A is in front of the user again. Here no unmatched stop ever arrives, so ignoring unmatched stops would fix the first sequence but not this one.

The obvious alternative is to leave the flag set for longer and ask ActivityManager at every stop that reaches zero. I don't want that. It would add a system query to ordinary backgrounding, and a process can probably still look foreground for other reasons at that moment, which would hide a real transition. Setting the counter to 1 when the seed is foreground is also a guess: more than one activity may be started, or the process may be foreground with none started at all.

Instead I track which activities are started. A set called startedActivities replaces the number, so a stop removes only the activity that stopped and can never cancel another one's start. The set is built on a WeakHashMap, so it does not keep an activity alive if its stop never arrives. The platform holds a started activity strongly, so an entry should not vanish while it still matters. Once init has registered the callbacks, they arrive on the main thread, so the set needs no lock of its own.

The set still has to learn about activities that were started before init, and the lifecycle order provides that. An activity that resumes is already started, and an activity that pauses has not stopped yet. The callbacks for both are empty today. I let them, together with onActivityStarted, go through one helper, trackStarted, which does nothing if the activity is already in the set. The pause is the important one, because it is the next event from an activity that was already resumed at init.

With the new lines, the first sequence goes like this. A pauses and the set is {A}, B starts and it is {A, B}, and A stops and it is {B}. The set is not empty, so onActivityStopped leaves the state alone. In the translucent case the set goes from {A} to {A, B} and back to {A} when B stops, so the state stays foreground there too. If the user then leaves A, the set becomes empty and background is reported once.

The helper calls updateAppState(APP_STATE_FOREGROUND) when the set reaches FOREGROUND_VALUE, which is 1. That keeps the present rule that a second activity on top reports nothing new. It also has an effect that listeners can notice. If init seeded background although an activity was started, the first resume or pause of that activity now corrects the state to foreground, where today that waits for a later start or another foreground signal. For a pause followed directly by a stop, listeners would hear onForeground and then onBackground. I accept that, because it matches what happened on screen.

One gap remains that lifecycle events cannot close. An activity that was visible but already paused at init may stop without a resume or a pause first. If another activity is in the set, removing the untracked one has no effect, which is right. If the set is empty, the existing check still applies: when this stop is the first start or stop after init, the system is asked, and a foreground answer keeps the state. I leave the moment when the flag is cleared as it is, so going home straight after a late init still asks the system exactly as it does now.

The clamp in onActivityStarted and the resets to INIT_VALUE exist only because a number can drift or go negative. A set can do neither, so they go, and so does the constant. The log texts keep the foregroundCount label and print the size of the set. One visible difference is that an unmatched stop now logs 0 where it can log -1 today. A pause or resume that picks up an earlier activity logs a line as well. Comments that speak of a counter need to describe the set instead.

Tests should drive the callbacks after an init that seeds foreground. The first case is pause A, start B, stop A, and it must give no onBackground until B stops. The second is pause A, start B, stop B, resume A, which must stay foreground. A third should stop an untracked activity while B is tracked and expect no change. A fourth should seed background, resume an activity, and expect onForeground exactly once. The ordinary order, where init comes before any activity, should still give one onForeground at the first start and one onBackground at the last stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app process is in the foreground and passes foreground and background
  * transitions to registered IAppStateCallback listeners. The singleton owns one LifecycleCallback
- * that counts started minus stopped activities and seeds its state from the process importance
- * that ActivityManager reports at init. It also treats activity pre-creation, activity results and
+ * that keeps the set of started activities and seeds its state from the process importance
+ * that ActivityManager reports at init. Activities started before init join that set on their next
+ * resume or pause. The callback also treats activity pre-creation, activity results and
  * new intents as foreground signals. updateAppState fires onForeground or onBackground only when
  * the stored state changes, and those lambdas walk the listener list under the same class lock
  * that register and unRegister take. Until init runs, isAppOnForeground returns false.
@@ -25,8 +26,9 @@
 import com.lannefen.qmethod.pandoraex.api.AppStateListener
 import com.lannefen.qmethod.pandoraex.utils.MonitorLogger
 import com.lannefen.qmethod.pandoraex.core.CallbackRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object PMonitorAppStateManager : IAppStateInit, AppStateRegistry {
     /**
@@ -88,11 +90,12 @@
         private val onBackground: (() -> Unit)? = null
     ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, AppStateListener {
         /**
-         * Started minus stopped activity count. It is reset to 0 at init and whenever the app is
-         * judged to go background, so it can read low if activities were already started before
-         * init.
+         * Activities that are started and not yet stopped. One that was started before init is
+         * missing until it resumes or pauses. The references are weak, so an activity whose stop
+         * never arrives is not kept alive.
          */
-        private var foregroundCount = AtomicInteger(INIT_VALUE)
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         /**
          * Holds one of the APP_STATE_* constants and stays unknown until init, which is why init
@@ -109,20 +112,17 @@
                 return
             }
 
-            // Both branches zero the counter and only the seeded state differs, because no
-            // lifecycle events have been seen yet.
+            // No lifecycle events have been seen yet, so the state is seeded from the system alone.
             var appState = APP_STATE_UNKNOWN
             when {
                 isCurrentAppOnForeground(application) -> {
                     appState = APP_STATE_FOREGROUND
-                    foregroundCount.set(INIT_VALUE)
                 }
                 else -> {
                     appState = APP_STATE_BACKGROUND
-                    foregroundCount.set(INIT_VALUE)
-                }
-            }
-            // Lets the next stop ask ActivityManager instead of trusting a counter that missed
+                }
+            }
+            // Lets the next stop ask ActivityManager instead of trusting a set that can miss
             // activities started before init.
             checkAppStateOnActivityStop = true
             // Since lastAppState was unknown, this always fires onForeground or onBackground
@@ -130,7 +130,7 @@
             updateAppState(appState)
             MonitorLogger.info(
                 TAG,
-                "realInit, appState: ${APP_STATE_DESC[appState]}, foregroundCount: ${foregroundCount.get()}"
+                "realInit, appState: ${APP_STATE_DESC[appState]}, foregroundCount: ${startedActivities.size}"
             )
 
             application.registerActivityLifecycleCallbacks(this)
@@ -151,45 +151,40 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundCount.incrementAndGet()
-            // A stop that arrived without a matching counted start can leave the count negative,
-            // and clamping keeps the next start at 1.
-            if (foregroundCount.get() < INIT_VALUE) {
-                foregroundCount.set(INIT_VALUE)
-            }
-            MonitorLogger.info(TAG, "onActivityStarted, foregroundCount: ${foregroundCount.get()}")
-            // Only the first visible activity, at count 1, reports foreground. For example, a
-            // second activity started on top takes the count to 2 and changes nothing.
-            if (foregroundCount.get() <= FOREGROUND_VALUE) {
-                updateAppState(APP_STATE_FOREGROUND)
-            }
+            trackStarted(activity, "onActivityStarted")
             if (checkAppStateOnActivityStop) {
                 checkAppStateOnActivityStop = false
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
-
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, even if its start came before init.
+            trackStarted(activity, "onActivityResumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A pausing activity has not stopped yet, and this is the next event from one that was
+            // already resumed at init.
+            trackStarted(activity, "onActivityPaused")
+        }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundCount.decrementAndGet()
-            MonitorLogger.info(TAG, "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
-            // Reached when the last counted activity stops, for example 1 to 0, or 0 to -1 for an
-            // activity started before init.
-            if (foregroundCount.get() <= INIT_VALUE) {
+            // An untracked activity is simply not found, so its stop never cancels another's start.
+            startedActivities.remove(activity)
+            MonitorLogger.info(TAG, "onActivityStopped, foregroundCount: ${startedActivities.size}")
+            // Reached when the last tracked activity stops, or when an untracked one stops while
+            // no other is tracked.
+            if (startedActivities.isEmpty()) {
                 var appState: Int = APP_STATE_UNKNOWN
                 when {
-                    // Only the first lifecycle event after init asks the system. If the process
-                    // still reports foreground, the state stays foreground, and any later stop at
-                    // zero is taken as background.
+                    // Only a stop that is the first start or stop after init asks the system. If
+                    // the process still reports foreground, the state stays foreground, and any
+                    // later stop that leaves the set empty is taken as background.
                     checkAppStateOnActivityStop && isCurrentAppOnForeground(activity.applicationContext) -> {
                         appState = APP_STATE_FOREGROUND
-                        foregroundCount.set(INIT_VALUE)
                     }
                     else -> {
                         appState = APP_STATE_BACKGROUND
-                        foregroundCount.set(INIT_VALUE)
                     }
                 }
                 updateAppState(appState)
@@ -225,9 +220,21 @@
             updateAppState(APP_STATE_FOREGROUND)
         }
 
+        private fun trackStarted(activity: Activity, event: String) {
+            if (!startedActivities.add(activity)) {
+                return
+            }
+            MonitorLogger.info(TAG, "$event, foregroundCount: ${startedActivities.size}")
+            // Only the first tracked activity reports foreground. For example, a second activity
+            // started on top takes the size to 2 and changes nothing.
+            if (startedActivities.size <= FOREGROUND_VALUE) {
+                updateAppState(APP_STATE_FOREGROUND)
+            }
+        }
+
         private fun updateAppState(appState: Int) {
             val preAppState = lastAppState
-            val preForeCount = foregroundCount.get()
+            val preForeCount = startedActivities.size
             // Listeners hear only real transitions, and a repeated signal of the same state is
             // only logged.
             if (appState != lastAppState) {
@@ -243,7 +250,7 @@
             }
             MonitorLogger.info(
                 TAG,
-                "updateAppState, preAppState: ${APP_STATE_DESC[preAppState]}, curAppState: ${APP_STATE_DESC[lastAppState]}, preForeCount: ${preForeCount}, curForeCount: ${foregroundCount.get()}"
+                "updateAppState, preAppState: ${APP_STATE_DESC[preAppState]}, curAppState: ${APP_STATE_DESC[lastAppState]}, preForeCount: ${preForeCount}, curForeCount: ${startedActivities.size}"
             )
         }
 
@@ -277,10 +284,8 @@
         companion object {
             private const val TAG = "LifecycleCallback"
 
-            private const val INIT_VALUE = 0
-
             /**
-             * A start that brings the count to this value is the first visible activity.
+             * An activity that brings the tracked set to this size is the first visible one.
              */
             private const val FOREGROUND_VALUE = 1
 
